The startup analytics events (init_api_err, init_api_success, the backup and main host success and failure events, and the network-success events that follow a ping) all go out with an empty bundle. They cannot be tied to the crash reports from the same run, and they cannot be put in order. The class already keeps the API-switch count, the kinds of switch and the crash-report session id, but only the crash reports use them. Each startup event should carry that context, plus its position in the run and the time since the first startup event. The ping follow-ups should also carry the ping time. Today's repeat suppression, host matching and logcat lines must stay exactly as they are.

The startup group sits in the middle of the class: initApiErr, initApiSuccess, initApiTokenErr, initApiChange, initApi2bSuccess, initChange2bFail, init2bFail, initGoGoSuccess and initGoGoFail. Each one gets the FirebaseAnalytics instance, builds a plain new Bundle() and logs a fixed event name. Unlike the user-action methods, none of them adds anything to that bundle. The three ping follow-ups do the same inside their callbacks, so a report of the form "the network answered while the API did not" has no timing information at all.

The context needed to make sense of these events already exists in the class. changeUrlIndex, changeFlag and buglySessionId sit next to oldApi and are documented as being for reports. The network error task increments changeUrlIndex, appends "gogo" to changeFlag, and builds its crash-report exception from buglySessionId and changeUrlIndex. So crash reports know which switch they belong to, but the analytics events of the same run do not. Nothing says whether an init_gogo_fail happened before or after a switch, or how long after the first startup event it came. That is the gap I want to close, and it belongs to this class's own job of reporting startup.

The copies are also the reason this is awkward to do today. The same four-step sequence appears five times: check oldKey, write the logcat line, log the event, store oldKey. The instance-and-bundle lines appear in eight of the nine methods and in three callbacks. Adding a few parameters by hand in eleven places would invite one of them drifting. So I build the startup part around a small set of private helpers. startupBundle creates the bundle with the context. logStartupEvent logs an event with that bundle. logPingEvent does the same and adds the ping time. logStartupEventOnce holds the check-log-store sequence and returns whether it logged. Every startup method then goes through these, and there is exactly one place that decides what a startup event carries.

I considered a shorter route: replace each new Bundle() in the startup code with a call that fills in the context, and leave the methods otherwise alone. It works, but it keeps five copies of the oldKey sequence, each of which must keep getting the order right. The methods already differ in small, deliberate ways, and those differences are easier to see when the common path is shared and only the exceptions remain inline.

Preserving those differences is the main care point. initApiErr, initApiSuccess, initChange2bFail, initGoGoSuccess and initGoGoFail all check oldKey, log, and only then store the key. logStartupEventOnce keeps exactly that order. If logging throws, the key is not stored, and the exception reaches the caller, or the method's own empty catch, just as now. initApi2bSuccess stores oldKey before logging, and its comment relies on that. So it does not use the once-helper: it keeps its own oldApi and oldKey checks, stores the key and then calls logStartupEvent. One small shift remains there. The instance is now fetched after the key is stored rather than before. I reword its comment to speak of logging as a whole, so it stays true. initApiTokenErr and initApiChange never touched oldKey and still do not; they call logStartupEvent directly. initApiChange keeps its unguarded indexOf, so a null api still throws.

init2bFail differs too. It logs no failure of its own, and it stores oldKey only inside the callback after a positive ping time. I keep that shape and only swap the instance, bundle and logEvent lines for logPingEvent, with oldKey still stored afterwards. Its logcat text "=initChange2bFail" and the callback text "=init_change_2b_fail_network_success" stay as they are. The once-helper takes the logcat text as an argument, so initChange2bFail still prints "=initChange2bFail" and the others print their own texts unchanged. In the gogo callback the logcat line still comes after the event, as it does today.

The bundle gets five parameters. change_url_index is the int changeUrlIndex. change_flag is changeFlag. session_id is buglySessionId, with an empty string if it is null. startup_step is a per-run counter of startup events logged so far. startup_elapsed_ms is the time since the first one. The ping follow-ups add ping_time. The two fields are read when the event is built, so an event logged after a switch already reflects that switch. I measure elapsed time with SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. That clock is monotonic, so a wall-clock change during startup cannot produce negative gaps. It is the platform's, in the same package as the Bundle the file already imports.

changeFlag only ever grows by appending, and Firebase keeps no more than 100 characters of a string parameter value. Rather than let Firebase cut off the newest switches, I keep the last MAX_PARAM_LENGTH characters. For example, after thirty "gogo" switches changeFlag is 120 characters long, and the event carries its final 100. A flag of 100 characters or fewer goes through untouched, because the comparison is less-than-or-equal.

ping_time is written as String.valueOf(domain.getTime()). The callbacks already compare getTime() with zero, so it is numeric, but I do not want the bundle type to depend on its exact width. A string holds whatever the ping utility reports without losing precision.

The ping callbacks probably arrive on another thread than the startup calls. Because startupBundle advances the step counter and may set the start time, I make it synchronized. That way two events built at the same moment cannot share a step number or both believe they are first. oldKey itself stays as unsynchronized as it is today; changing its semantics is not part of this.

A concrete run shows the difference. Say changeUrlIndex is 1, changeFlag is "gogo" and no startup event has been logged yet, and initGoGoFail is called with an address containing the main host. Today it logs init_gogo_fail with an empty bundle. If the ping then reports a positive time, init_gogo_fail_network_success follows, also empty. With the helpers, init_gogo_fail carries change_url_index=1, change_flag="gogo", the session id, startup_step=1 and startup_elapsed_ms=0. The follow-up carries the same first three values, startup_step=2, the milliseconds since the first event, and ping_time as the reported value in text. A second identical initGoGoFail call right after is still suppressed by oldKey.

That suppression also shapes the counter. A skipped repeat returns before any bundle is built, so it does not advance startup_step. The step therefore counts events that were actually sent, and no gaps appear for suppressed ones. The same holds for initApi2bSuccess's oldApi check and for the host checks in the methods that have them.

Nothing outside the startup group changes. The user-action, payment, DNS and popup methods keep their bundles and names. No public name, event name, constant or signature changes, so the popup dialogs, the pay clients and the DNS code call what they call today. The network error task still increments changeUrlIndex and appends to changeFlag. The only effect its callers would notice is that the startup events in the console now carry these parameters. I also extend the class comment and the changeUrlIndex comment so both say that the startup events carry this context.

A test should pin down several things. The parameters appear on each startup event, including initApiTokenErr and initApiChange. Suppressed repeats leave startup_step unchanged. A changeFlag longer than 100 characters is cut to its last 100. A null buglySessionId becomes an empty string. initApi2bSuccess still sets oldKey even when logging throws. init2bFail still sets oldKey only after a positive ping time, and the logcat texts are byte for byte what they are now.

@@ -5,11 +5,13 @@
  * API-startup methods share the static oldKey so they can skip an event equal to the last one
  * recorded. Some also match the API address against the backup or main host. Several failure
  * variants then ask PingUtils for a ping and log a second event only when the reply reports a
- * positive time. logDns and logUserEvent hold the shared code for the later groups.
+ * positive time. logDns and logUserEvent hold the shared code for the later groups. The startup
+ * events share their own helpers, which attach the run's API-switch context to every bundle.
  */
 package com.norletix.utils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.raltedex.hybrid.app.App;
@@ -342,25 +344,11 @@
      * No user id is attached.
      */
     public static void initApiErr() {
-        if(oldKey.equals(INIT_API_ERR)){
-            return;
-        }
-        Log.i("JsonConvert","=initApiErr");
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(App.getApplication());
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent(INIT_API_ERR, bundle);
-        oldKey = INIT_API_ERR;
+        logStartupEventOnce(INIT_API_ERR, "=initApiErr");
     }
     public static final String INIT_API_SUCCESS = "init_api_success";
     public static void initApiSuccess() {
-        if(oldKey.equals(INIT_API_SUCCESS)){
-            return;
-        }
-        Log.i("JsonConvert","=initApiSuccess");
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(App.getApplication());
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent(INIT_API_SUCCESS, bundle);
-        oldKey = INIT_API_SUCCESS;
+        logStartupEventOnce(INIT_API_SUCCESS, "=initApiSuccess");
     }
     public static final String INIT_API_TOKEN_ERR = "init_api_token_err";
     /**
@@ -368,9 +356,7 @@
      * check for the other methods.
      */
     public static void initApiTokenErr() {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(App.getApplication());
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent(INIT_API_TOKEN_ERR, bundle);
+        logStartupEvent(INIT_API_TOKEN_ERR);
     }
     public static final String INIT_API_CHANGE = "init_api_change";
     /**
@@ -380,9 +366,7 @@
     public static void initApiChange(String api) {
         if(api.indexOf("backup-api.example")!=-1){
             Log.i("JsonConvert","=initApiChange");
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(App.getApplication());
-            Bundle bundle = new Bundle();
-            mFirebaseAnalytics.logEvent(INIT_API_CHANGE, bundle);
+            logStartupEvent(INIT_API_CHANGE);
         }
 
     }
@@ -391,10 +375,25 @@
      */
     public static String oldApi = "";
 
-    /** How often the app moved to another API address this run, and to which kinds, for reports. */
+    /**
+     * How often the app moved to another API address this run, and to which kinds, for the crash
+     * reports and for the startup events, which carry them together with buglySessionId.
+     */
     public static int changeUrlIndex;
     public static String changeFlag = "";
     public static String buglySessionId = "";
+
+    private static final String PARAM_CHANGE_URL_INDEX = "change_url_index";
+    private static final String PARAM_CHANGE_FLAG = "change_flag";
+    private static final String PARAM_SESSION_ID = "session_id";
+    private static final String PARAM_STARTUP_STEP = "startup_step";
+    private static final String PARAM_STARTUP_ELAPSED_MS = "startup_elapsed_ms";
+    private static final String PARAM_PING_TIME = "ping_time";
+    /** Firebase keeps no more than this many characters of a string parameter value. */
+    private static final int MAX_PARAM_LENGTH = 100;
+    /** Startup events logged so far this run, and when the first of them was built. */
+    private static int startupStep;
+    private static long startupStartMs;
     public static final String INIT_API_2_B_SUCCESS = "init_api_2_b_success";
     /**
      * A backup-host address logs success once per run of identical calls. For example, two calls
@@ -411,12 +410,11 @@
                     return;
                 }
                 Log.i("JsonConvert","=initApi2bSuccess");
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(App.getApplication());
-                Bundle bundle = new Bundle();
-                // oldKey is set before logEvent here, the reverse of the other methods. If
-                // logEvent throws, the exception is swallowed and the key stays set.
+                // oldKey is set before the event is logged here, the reverse of the other methods,
+                // so this does not go through logStartupEventOnce. If logging throws, the
+                // exception is swallowed and the key stays set.
                 oldKey = INIT_API_2_B_SUCCESS;
-                mFirebaseAnalytics.logEvent(INIT_API_2_B_SUCCESS, bundle);
+                logStartupEvent(INIT_API_2_B_SUCCESS);
             }
         }catch (Exception e){
 
@@ -436,27 +434,20 @@
                 return;
             }
             if(api.indexOf("backup-api.example")!=-1){
-                if(oldKey.equals(INIT_CHANGE_2_B_FAIL)){
+                if(!logStartupEventOnce(INIT_CHANGE_2_B_FAIL, "=initChange2bFail")){
                     return;
                 }
-                Log.i("JsonConvert","=initChange2bFail");
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(App.getApplication());
-                Bundle bundle = new Bundle();
-                mFirebaseAnalytics.logEvent(INIT_CHANGE_2_B_FAIL, bundle);
-                oldKey = INIT_CHANGE_2_B_FAIL;
 
                 // The second event is logged from the callback only if the reported time is above
-                // zero. It is not checked against oldKey, so each failure that passes the check
-                // above starts its own ping.
+                // zero, and it carries that time. It is not checked against oldKey, so each
+                // failure that passes the check above starts its own ping.
                 PingUtils.postPingApple(new PingUtils.PingCall() {
                     @Override
                     public void pingCall(PingUtils.Domain domain) {
 
                         if(domain.getTime() > 0){
-                            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(App.getApplication());
-                            Bundle bundle = new Bundle();
                             Log.i("JsonConvert","=init_change_2b_fail_network_success");
-                            mFirebaseAnalytics.logEvent(INIT_CHANGE_2B_FAIL_NETWORK_SUCCESS, bundle);
+                            logPingEvent(INIT_CHANGE_2B_FAIL_NETWORK_SUCCESS, domain);
                         }
                     }
                 });
@@ -489,10 +480,8 @@
                     public void pingCall(PingUtils.Domain domain) {
 
                         if(domain.getTime() > 0){
-                            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(App.getApplication());
-                            Bundle bundle = new Bundle();
                             Log.i("JsonConvert","=init_change_2b_fail_network_success");
-                            mFirebaseAnalytics.logEvent(INIT_2B_FAIL_NETWORK_SUCCESS, bundle);
+                            logPingEvent(INIT_2B_FAIL_NETWORK_SUCCESS, domain);
                             oldKey = INIT_2B_FAIL_NETWORK_SUCCESS;
                         }
                     }
@@ -512,14 +501,7 @@
     public static void initGoGoSuccess(String api) {
         try {
             if(api.indexOf("main-api.example")!=-1){
-                if(oldKey.equals(INIT_GOGO_SUCCESS)){
-                    return;
-                }
-                Log.i("JsonConvert","=initGoGoSuccess");
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(App.getApplication());
-                Bundle bundle = new Bundle();
-                mFirebaseAnalytics.logEvent(INIT_GOGO_SUCCESS, bundle);
-                oldKey = INIT_GOGO_SUCCESS;
+                logStartupEventOnce(INIT_GOGO_SUCCESS, "=initGoGoSuccess");
             }
         }catch (Exception e){
 
@@ -536,24 +518,18 @@
     public static void initGoGoFail(String api) {
         try {
             if(api.indexOf("main-api.example")!=-1){
-                if(oldKey.equals(INIT_GOGO_FAIL)){
+                if(!logStartupEventOnce(INIT_GOGO_FAIL, "=initGoGoFail")){
                     return;
                 }
-                Log.i("JsonConvert","=initGoGoFail");
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(App.getApplication());
-                Bundle bundle = new Bundle();
-                mFirebaseAnalytics.logEvent(INIT_GOGO_FAIL, bundle);
-                oldKey = INIT_GOGO_FAIL;
                 PingUtils.postPingApple(new PingUtils.PingCall() {
                     @Override
                     public void pingCall(PingUtils.Domain domain) {
                         /*ping 通 并且接口失败场景 上报*/
                         if(domain.getTime() > 0){
                             // Runs only when the ping reports a time above zero. In that case the
-                            // network answered while the API call had failed.
-                            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(App.getApplication());
-                            Bundle bundle = new Bundle();
-                            mFirebaseAnalytics.logEvent(INIT_GOGO_FAIL_NETWORK_SUCCESS, bundle);
+                            // network answered while the API call had failed; the event carries
+                            // that time.
+                            logPingEvent(INIT_GOGO_FAIL_NETWORK_SUCCESS, domain);
                             Log.i("JsonConvert","=init_gogo_fail_network_success");
                         }
                     }
@@ -567,6 +543,70 @@
     }
 
     /**
+     * Logs a startup event unless it equals oldKey, and records it in oldKey only after logging,
+     * as most startup methods did on their own. The logcat line is written first. Returns false
+     * when the event was skipped as a back-to-back repeat; a skipped event builds no bundle.
+     */
+    private static boolean logStartupEventOnce(String event, String logText) {
+        if(oldKey.equals(event)){
+            return false;
+        }
+        Log.i("JsonConvert", logText);
+        logStartupEvent(event);
+        oldKey = event;
+        return true;
+    }
+
+    private static void logStartupEvent(String event) {
+        FirebaseAnalytics.getInstance(App.getApplication()).logEvent(event, startupBundle());
+    }
+
+    /**
+     * Logs a network-success event after a ping, with the reported time written as text so the
+     * value keeps whatever precision the ping utility gives it.
+     */
+    private static void logPingEvent(String event, PingUtils.Domain domain) {
+        Bundle bundle = startupBundle();
+        bundle.putString(PARAM_PING_TIME, String.valueOf(domain.getTime()));
+        FirebaseAnalytics.getInstance(App.getApplication()).logEvent(event, bundle);
+    }
+
+    /**
+     * Bundle shared by every startup event. The switch fields are read when the event is built.
+     * For example, with changeUrlIndex 1 and changeFlag "gogo", the first startup event of the run
+     * carries change_url_index=1, change_flag="gogo", session_id, startup_step=1 and
+     * startup_elapsed_ms=0. Synchronized because ping callbacks may build bundles at the same time.
+     */
+    private static synchronized Bundle startupBundle() {
+        long now = SystemClock.elapsedRealtime();
+        if(startupStep == 0){
+            startupStartMs = now;
+        }
+        startupStep++;
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAM_CHANGE_URL_INDEX, changeUrlIndex);
+        bundle.putString(PARAM_CHANGE_FLAG, lastChars(changeFlag));
+        bundle.putString(PARAM_SESSION_ID, buglySessionId == null ? "" : buglySessionId);
+        bundle.putInt(PARAM_STARTUP_STEP, startupStep);
+        bundle.putLong(PARAM_STARTUP_ELAPSED_MS, now - startupStartMs);
+        return bundle;
+    }
+
+    /**
+     * changeFlag only grows, so the newest switches sit at its end; keep those when it is longer
+     * than Firebase accepts.
+     */
+    private static String lastChars(String value) {
+        if(value == null){
+            return "";
+        }
+        if(value.length() <= MAX_PARAM_LENGTH){
+            return value;
+        }
+        return value.substring(value.length() - MAX_PARAM_LENGTH);
+    }
+
+    /**
      * This method and the rest down to nearbyClick each log a single named event with the user id.
      */
     public static void googleRechargeSuccess() {
